Rewriting a large ear with ZapThreadpool is slower and uses more memory than it should, and nearly all of that cost is in copying the entries that are not descriptors. The copy allocates a fresh 64 KiB buffer for every entry. It never closes the per-entry input streams, so the jar's decompression resources pile up until the end of the run. It writes the recompressed output to the file without any buffering. Copying entries through should cost roughly one pass over the data. The resulting jar, the messages and the exit codes must stay exactly as they are now.

Almost all of the work in this tool happens inside the entry loop of streamJar. For each entry in the input jar, it either sends the stream through zapEntry, when the name ends with wlsProjectDDSuffix, or it copies the bytes straight through to the JarOutputStream. In a real ear, the bulk of the entries are ordinary classes and resources. There are only a few descriptors. So the copy branch is the hot path, and it has three separate inefficiencies.

The first is allocation. The copy branch runs new byte[65536] inside the else block, which means every copied entry gets its own 64 KiB array. The array is only used while that one entry is being copied, so nothing requires a fresh one each time. Take an input with 2,000 ordinary entries, which is not large for an ear. That gives 2,000 × 65,536 = 131,072,000 bytes of short-lived garbage in a single run, even though one array would do all the work.

The second is the input streams. In both branches, the stream from injar.getInputStream(entry) is opened and never closed. zapEntry only reads it, and the copy loop just leaves it when read returns -1. A compressed jar entry is decompressed through an inflater that holds native memory. When the stream is closed, the jar can probably reuse that inflater for the next entry. When the stream is left open, each entry holds its own inflater until the jar itself is closed, which happens after the loop. With the same 2,000 entries, that can mean 2,000 inflaters alive at once instead of one being reused over and over.

The third is the output side. The JarOutputStream sits directly on a bare FileOutputStream. The deflater inside JarOutputStream passes its compressed output downstream in small pieces. With no buffer in between, each piece probably turns into its own write call on the file. Adding a BufferedOutputStream between the jar stream and the file gathers those pieces into large writes. This changes nothing in the bytes that reach the disk.

There is also a small cost in the manifest test. The loop calls injar.getManifest() only for an entry named like the manifest, to decide whether to skip it, and it already called it twice when opening the output. The jar probably caches the parsed manifest, so each call is cheap, but it still happens three times. Reading the manifest once into a local variable and using that variable both for opening the output and for the skip test is simpler and removes the repeated calls. The behaviour stays identical: a null manifest still picks the single-argument constructor and still disables the skip.

For the buffer sizes, I want one named constant next to STATE_IDLE and STATE_INEJBNAME. It sets the shared copy buffer and the buffer in front of the output file. I keep the value at 65536. That leaves the chunking of the copy loop exactly as it is today, and the existing comment about 64 KiB chunks stays true. The constant is package-private like the others, and it is new, so no existing caller depends on it.

For closing the streams, the cleanest shape is to open the entry's input stream once at the top of each loop iteration, use it in whichever branch applies, and close it in a finally block. Both branches then release their stream the same way, and zapEntry keeps taking the stream as a parameter without owning it. One ordering detail changes: for copied entries, getInputStream now runs just before putNextEntry instead of just after it. If getInputStream fails on a corrupt entry, the IOException still goes to the same catch block, the same message is logged, the temp jar is still deleted in the outer finally, and the same ZapThreadpoolException reaches main. The order of those two calls has no effect on what gets written.

The finally around each entry also runs when zapEntry throws ZapThreadpoolException. Closing the stream there is harmless, and the exception continues to the outer finally as it does today. If close itself throws an IOException, that falls into the existing catch, which logs "Error w/ file: " and throws. That matches how every other I/O failure in the loop is handled.

Buffering the output file needs some care with closing. Both the failure path and the success path already call outjarStream.close(). Closing the JarOutputStream finishes the archive and closes the stream underneath it, which is now the BufferedOutputStream, and that flushes and then closes the FileOutputStream. So the only place the buffered bytes can leave is the close call the code already makes, and I need no extra flush. On failure, the existing close happens before _outjarFile.delete(), so the buffered stream is released before the delete is attempted, just as the bare file stream was.

zapEntry has a smaller cost of the same kind. The XML parser reads from an InputStreamReader that wraps the entry's inflating stream directly. If the parser reads in small pieces, each read goes through the charset decoder's locking and refill logic. Putting a BufferedReader around the InputStreamReader helps there. The factory accepts any Reader, so the parser is unaffected, and the decoding stays UTF-8. Descriptors are few and small, so this matters less than the copy path, but it is one line and follows the same reasoning.

I considered other fixes. Copying compressed bytes raw, without decompressing and recompressing, would gain the most, but the standard jar API has no supported way to write a pre-compressed entry through JarOutputStream. It would also mean handling CRCs and sizes by hand, which the existing setCompressedSize(-1) deliberately leaves to the stream. I also considered reading each entry fully into memory first, but that raises peak memory and does nothing about the inflaters or the unbuffered output. So I keep the current structure and only remove the waste from it.

Take an example. Say the input has a manifest, one descriptor under app/Foo ending in the suffix, and 2,000 other entries. Today the run allocates 2,000 copy buffers: one 64 KiB array for each of the 2,000 copies, plus whatever zapEntry's parser needs. It leaves 2,001 entry streams open until injar.close(). It calls getManifest 3 times and writes the compressed output to the file unbuffered. After the change, it allocates one 64 KiB copy array and one 64 KiB output buffer. At most one entry stream is open at any moment. getManifest is called once. The resulting jar has the same entries in the same order with the same contents. The manifest is still written first, and the descriptor is still rewritten with the dispatch-policy text Foo.

Now take an input without a manifest and with one 200,000-byte resource. Today that resource is copied in four reads: three full 65,536-byte chunks and one of 3,392 bytes. After the change, the count and sizes of the reads are the same, because the shared buffer is the same size. The null manifest still selects the plain constructor. With manifest null the skip test is false, so a stray entry named like the manifest is still copied.

A test should check that the output is unchanged. Running main with -jar on an ear should still exit normally and replace the file. Every non-descriptor entry should be byte-for-byte equal to the input. The descriptor should gain dispatch-policy elements, and the manifest should still be present. The test should also include an entry larger than 65536 bytes, so the shared buffer is reused across chunks, plus an empty entry and a directory entry right after it, so a buffer left dirty from the previous entry cannot leak into the next one.

@@ -9,6 +9,8 @@
  */
 package com.bea.wli.dev2dev.ddutils;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.apache.log4j.BasicConfigurator;
@@ -165,39 +169,54 @@
             injar = new JarFile(_injarFile);
             _log.info("Creating temp jar");
          
+            // Read once; the loop below checks for it on every entry.
+            Manifest manifest = injar.getManifest();
+            // The deflater inside JarOutputStream hands over its output in small pieces, so the
+            // file is written through a buffer instead of one write per piece. Closing
+            // outjarStream flushes and closes it.
+            OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(_outjarFile), COPY_BUFFER_SIZE);
             // Passing the manifest to the constructor makes JarOutputStream write it first, which
             // is why the loop skips the manifest entry.
-            if (injar.getManifest() != null)
-                outjarStream = new JarOutputStream(new FileOutputStream(_outjarFile), injar.getManifest());
+            if (manifest != null)
+                outjarStream = new JarOutputStream(fileStream, manifest);
             else
-                outjarStream = new JarOutputStream(new FileOutputStream(_outjarFile));
+                outjarStream = new JarOutputStream(fileStream);
                 
+            // One buffer serves every copied entry instead of a fresh one per entry.
+            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
             _log.info("Looping through input jar");
             for (Enumeration enumeration = injar.entries();
                  enumeration.hasMoreElements();) {
                  entry = (ZipEntry)enumeration.nextElement();
                 // the manifest was already written when the output was opened
-                if (entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME) && injar.getManifest() != null)
+                if (entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME) && manifest != null)
                     continue;
             
-                // The descriptor is rewritten in memory, so it gets a fresh ZipEntry; the old
-                // entry's sizes and CRC would not match the new bytes.
-                if (entry.getName().endsWith(wlsProjectDDSuffix)) {
-                    byte[] b = zapEntry(entry.getName(), injar.getInputStream(entry));
-                    ZipEntry newze = new ZipEntry(entry.getName());
-                    outjarStream.putNextEntry(newze);
-                    outjarStream.write(b, 0, b.length);       
+                InputStream is = injar.getInputStream(entry);
+                try {
+                    // The descriptor is rewritten in memory, so it gets a fresh ZipEntry; the old
+                    // entry's sizes and CRC would not match the new bytes.
+                    if (entry.getName().endsWith(wlsProjectDDSuffix)) {
+                        byte[] b = zapEntry(entry.getName(), is);
+                        ZipEntry newze = new ZipEntry(entry.getName());
+                        outjarStream.putNextEntry(newze);
+                        outjarStream.write(b, 0, b.length);
+                    }
+                    else {
+                        // for all others, just copy through; the recompressed size may differ from the stored one
+                        entry.setCompressedSize(-1);
+                        outjarStream.putNextEntry(entry);
+                        int r;
+                        // Copies in 64 KiB chunks through the shared buffer until read returns -1
+                        // at the end of the entry.
+                        while ((r=is.read(copyBuffer, 0, copyBuffer.length)) >= 0)
+                            outjarStream.write(copyBuffer, 0, r);
+                    }
                 }
-                else {
-                    // for all others, just copy through; the recompressed size may differ from the stored one
-                    entry.setCompressedSize(-1);
-                    outjarStream.putNextEntry(entry); 
-                    InputStream is = injar.getInputStream(entry);
-                    int r;
-                    // Copies in 64 KiB chunks until read returns -1 at the end of the entry.
-                    byte[] b = new byte[65536];
-                    while ((r=is.read(b, 0, b.length)) >= 0)
-                        outjarStream.write(b, 0, r);          
+                finally {
+                    // Releases the entry's inflater now instead of holding one per entry until
+                    // the input jar is closed.
+                    is.close();
                 }
             }
             // Set only after every entry is written, so the finally block cleans up only when the
@@ -280,8 +299,10 @@
                 
         try {
             
+            // Buffered so that small reads by the parser do not each go through the decoder and
+            // the inflating entry stream; the caller closes is.
             instream = XMLInputStreamFactory.newInstance().
-             newInputStream(new InputStreamReader(is, "UTF-8"));
+             newInputStream(new BufferedReader(new InputStreamReader(is, "UTF-8")));
                        
             // The XML declaration and DOCTYPE are written by hand ahead of the event stream.
             // Closing the writer flushes them into bos, and closing a ByteArrayOutputStream has no
@@ -404,6 +425,12 @@
     static final int STATE_INEJBNAME = 1;  //expect char data
 
     /**
+     * Size of the copy buffer that streamJar shares across all copied entries, and of the buffer
+     * in front of the output file.
+     */
+    static final int COPY_BUFFER_SIZE = 65536;
+
+    /**
      * Used both to choose which entries streamJar rewrites and, through its length of 47, to find
      * the project directory in getProjectName.
      */
